The logger only offers debug, error, info and warning. Timber also has a verbose level and an assert level (wtf), and callers cannot reach either without bypassing this helper and calling Timber directly. That loses the tag-chaining and the not-null checks every other call gets. There is also no way to log at a level decided at run time: a caller holding a priority value has to branch over the four methods by hand. The helper should cover every Timber level, with and without a Throwable, and accept a caller-chosen priority, all with the same argument checks as today.

Every method in this helper follows one pattern. It runs Intrinsics.checkNotNullParameter on each reference argument, then chains Timber.tag(tag) with the level call in a single statement, so the tag applies to that call only. There are four levels, each with a plain overload and a Throwable overload, and the header comment lists them as debug, error, info and warning. Timber's Tree offers two more levels, v and wtf, plus a generic log(priority, ...) entry point. None of them can be reached through this class.

Callers use this class heavily, almost always through e, even for lines that are plainly success or trace messages, such as "saveObjectToFile() - saved." or "checkPingOfFastestServer() - END". Part of the reason is probably just habit. Still, a caller who wants a chatty verbose trace has nowhere to put it. A caller who hits a "should never happen" state cannot mark it at assert level. The only way to do either is to call Timber directly, which skips the checks and the tag handling this class exists to centralise.

I want to fill the gap in the same shape as the existing methods rather than invent a new one. I will add v and wtf, each with a plain overload and a Throwable overload. Each one checks tag, throwable where present, message under the label "s" like its siblings, and params, then forwards through Timber.tag(tag).v(...) or Timber.tag(tag).wtf(...). The throwable stays first in the forwarded call, matching Timber's overloads just as the existing comment explains for d.

For choosing the level at run time I considered a switch inside the helper that maps a priority onto the six named methods. Timber already has Tree.log(int, String, Object...) and Tree.log(int, Throwable, String, Object...), so a switch would only duplicate that mapping and risk drifting from it. I will add two log overloads that take the tag first, like every other method here, then an int priority, then the optional throwable, message and params. The priority is a primitive, so it gets no null check. It is forwarded unchanged, and the header will say callers are expected to pass one of the android.util.Log priority constants. I am not adding range validation. Doing so would make this class second-guess Timber, and what Timber does with an unusual priority is for its trees to decide. Because the class itself never names the constants, no new import is needed.

For placement, the file orders methods alphabetically: d, e, i, then w. I will keep that order, so log and v go between the i and w overloads, and wtf goes after w at the end. The header comment is the one existing text the change makes incomplete. It names only four levels and says nothing about a caller-chosen priority, so I will rewrite its first lines to list verbose, debug, info, warning, error and assert and to mention the log overloads. The sentence about null checks still holds, since a null tag, message, throwable or params array throws in the new methods too.

Nothing existing changes. All current calls use e or d with the same argument shapes, so they compile and behave as before. That includes the test calls such as AppLogger.e("T", "loss 100%") and AppLogger.d("T", new RuntimeException("x"), "%s=%s", "k", "v"). There is one overload-resolution point I need to confirm. A call like log("T", Log.WARN, "msg") has an int in the second position, so it cannot match the String/Throwable shapes of the other methods. Also, log is a distinct name, so the new overloads cannot create ambiguity with d, e, i or w.

Here is a concrete case. Today, AppLogger.v("T", "%s took %d ms", "a", 5) does not compile, because no v exists. With the new lines it becomes Timber.tag("T").v("%s took %d ms", "a", 5), which Timber formats as "a took 5 ms" at verbose level under tag "T". Similarly, AppLogger.log("T", Log.ERROR, "status - %s", "ok") becomes Timber.tag("T").log(Log.ERROR, "status - %s", "ok"), the same output e would produce, but with the level held in a variable.

Tests should pin down a few things. Each new method forwards tag, message and params unchanged, so a planted Timber tree sees tag "T" and the formatted text at verbose, assert, or the given priority. The Throwable variants hand the exact exception instance through. A null tag, message, throwable or params array throws before the tree is called, with the same parameter labels the existing methods use, including "s" for the message. A message containing a bare percent sign with no params, like "loss 100%", should pass through v and log as untouched as it does through e today, because the params array is empty.

One edge case concerns wtf. It logs at Timber's assert priority, and depending on the planted tree that may be routed differently from ordinary errors. Any tree installed in the application should probably be checked to make sure assert-level messages are not filtered out. That check belongs to the tree setup, not to this helper.

@@ -1,6 +1,8 @@
 /*
- * Static logging helpers that forward a tagged message to Timber at debug, error, info or warning
- * level. Each level has two overloads, one plain and one that also takes a Throwable. Every method
+ * Static logging helpers that forward a tagged message to Timber at verbose, debug, info, warning,
+ * error or assert (wtf) level. Each level has two overloads, one plain and one that also takes a
+ * Throwable. Two further overloads of log take the priority as an argument, for callers that pick
+ * the level at run time; they expect one of the android.util.Log priority constants. Every method
  * first runs Kotlin's not-null check on each argument, so a null tag, message, throwable or params
  * array throws before anything reaches Timber. The message and params are passed through
  * unchanged, so Timber does any placeholder formatting.
@@ -63,6 +65,37 @@
         Timber.tag(tag).i(throwable, message, params);
     }
 
+    // The priority is passed to Timber unchanged; it is a primitive, so it has no not-null check.
+    public static void log(String tag, int priority, String message, Object... params) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(message, "s");
+        Intrinsics.checkNotNullParameter(params, "params");
+        Timber.tag(tag).log(priority, message, params);
+    }
+
+    public static void log(String tag, int priority, Throwable throwable, String message, Object... params) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        Intrinsics.checkNotNullParameter(message, "s");
+        Intrinsics.checkNotNullParameter(params, "params");
+        Timber.tag(tag).log(priority, throwable, message, params);
+    }
+
+    public static void v(String tag, String message, Object... params) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(message, "s");
+        Intrinsics.checkNotNullParameter(params, "params");
+        Timber.tag(tag).v(message, params);
+    }
+
+    public static void v(String tag, Throwable throwable, String message, Object... params) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        Intrinsics.checkNotNullParameter(message, "s");
+        Intrinsics.checkNotNullParameter(params, "params");
+        Timber.tag(tag).v(throwable, message, params);
+    }
+
     public static void w(String tag, String message, Object... params) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "s");
@@ -77,4 +110,20 @@
         Intrinsics.checkNotNullParameter(params, "params");
         Timber.tag(tag).w(throwable, message, params);
     }
+
+    // wtf logs at Timber's assert priority, for states that should never happen.
+    public static void wtf(String tag, String message, Object... params) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(message, "s");
+        Intrinsics.checkNotNullParameter(params, "params");
+        Timber.tag(tag).wtf(message, params);
+    }
+
+    public static void wtf(String tag, Throwable throwable, String message, Object... params) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        Intrinsics.checkNotNullParameter(message, "s");
+        Intrinsics.checkNotNullParameter(params, "params");
+        Timber.tag(tag).wtf(throwable, message, params);
+    }
 }
